The aggregation section of the ad config report shows only one platform. When the config enables TopOn, the M聚合 (csj_un) platform is never reported, even if its enable object is also set. Someone checking a config that carries both cannot see from the report what the backup platform would serve. They have to dig into the raw config instead.

I want an opt-in way to also list that second, unused platform on its own line, clearly marked as the backup. It should use the same √/ㄨ columns as the primary line.

The existing report must stay exactly as it is unless the option is turned on. A missing backup platform entry must not break the rest of the section.

Today `describe()` writes a header and then takes one of three exclusive branches. If `getTop_unEnable()` is non-null, it formats the "top_un" platform under the name "TopOn(优先)". Otherwise, if `getCsj_unEnable()` is non-null, it formats "csj_un" as "M聚合". Failing both, it writes "没有聚合广告信息". The inline comment states the exclusivity outright: when `top_unEnable` is present, csj_un is never reported, even if its enable object is also set. That is the gap. A config that carries both enable objects is a real configuration, and the label "(优先)" already implies there is something lower in priority. The report simply hides it.

The cause is structural, not a bug in a check. The `else if` only exists to pick a single winner. I do not want to change which platform wins or how the primary line looks. I only want the loser to be visible on request.

I am making it an option rather than the new default. The reporter constructs this entry with just a title, so `new AggregateEntry("聚合平台")` has to keep producing exactly today's text. I add a second constructor that takes a boolean and store it in a final field. The one-argument constructor delegates with `false`. The `measure` call moves into the two-argument constructor, so it still runs exactly once per construction either way.

One alternative is to drop the `else if` and report every platform that has an enable object. I reject that because it changes the output for every existing caller. It also loses the notion of which platform is in use. Another alternative is a generic loop over `cfg.getPlatform()`. I reject that too, because only top_un and csj_un have enable objects here, and the name-to-enable pairing is specific to each channel.

The backup line only makes sense in one case: inside the top_un branch, when `showFallback` is true and `getCsj_unEnable()` is non-null. In the csj_un branch, top_unEnable is by definition null, so there is no other enabled platform to show. In the final branch there is nothing at all. So the new code lives entirely inside the first branch, after the existing TopOn append and its `measure` call. It writes a newline and then the backup line.

The backup line needs different failure handling from the primary line. The existing comment says that if the "top_un" platform is missing, `getPlatformBean` returns null, `formatPlatform` throws, and AdConfigReporter prints its error text instead. That behaviour stays untouched for the primary line. If I called `formatPlatform(getPlatformBean("csj_un"), ...)` the same way, though, a config with a `csj_un` enable object but no `csj_un` platform entry would throw. That would replace the whole section with the reporter's error text, even though the primary line was fine. Turning the option on would then make the report strictly worse for such configs.

So I add a small method, `formatFallback(channel, name, enable)`. It looks up the bean itself. When the bean is null, it returns the name followed by "->\t未配置平台信息". Otherwise it delegates to `formatPlatform`. `getPlatformBean` already returns null both when the platform list is null or empty and when nothing matches, so both cases land on the notice. This is not a general null guard added everywhere. It is the specific rule for a secondary line, which is informational and must not take the primary line down with it. The enable object passed in is known to be non-null, because the branch only runs after checking `getCsj_unEnable() != null`, so `formatFlag` can dereference it safely.

The label for the backup line is "M聚合(备用)". It mirrors "TopOn(优先)" and makes the priority relationship obvious when the two lines sit next to each other. The column order and type codes come straight from `formatPlatform`, so both lines align column for column.

Here is a concrete case: both enable objects set, both platforms present, top_un with only a feed key and feed enabled, csj_un with only a splash key and splash enabled. With the plain constructor, the section after the header is just "TopOn(优先)->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ", identical to today. With `new AggregateEntry("聚合平台", true)`, that same line is followed by "\nM聚合(备用)->\tfeed:ㄨ\tsplash:√\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ". If the csj_un platform entry is absent from the list, the second line becomes "M聚合(备用)->\t未配置平台信息", and the TopOn line is still printed.

Comments need mending in three places. The file's header comment says describe reports a single chosen platform, so I extend it to mention the optional backup line. The inline "checks are exclusive" comment becomes false when the option is on, so I reword it: the branch choice is still exclusive, but csj_un may appear as a backup line under TopOn when requested. The `formatPlatform` doc says the bean must be non-null, which is still true. The new method's own doc explains why it tolerates a missing bean while the primary path does not.

Tests should pin down several things. The one-argument constructor yields byte-identical output for configs with both enable objects. The two-argument form with `false` matches it. With `true` and both platforms present, exactly one extra line appears, prefixed by "\nM聚合(备用)->". With `true` and only top_unEnable set, nothing is added. With `true` and a csj_un enable but no csj_un platform, the notice line appears and no exception escapes. With `true` in a config that has only csj_unEnable, the output is still the single "M聚合" line, since the backup logic never runs in that branch.

Nothing else in the file changes. `getPlatformBean`, `formatPlatform` and `formatFlag` keep their signatures and behaviour. The "没有聚合广告信息" fallback text and the header order stay as they are, and the primary line's throw-on-missing behaviour is deliberately preserved.

@@ -3,7 +3,9 @@
  * "top_un" platform when the config has a top_un enable object, otherwise falls back to "csj_un",
  * otherwise prints a "no aggregation info" line. For the chosen platform, formatPlatform writes
  * six ad-type columns. Each column is marked √ only when the platform has a non-empty key for that
- * type and the matching enable flag equals 1.
+ * type and the matching enable flag equals 1. When built with showFallback set and both enable
+ * objects are present, the unused csj_un platform is also listed on a second line as "M聚合(备用)";
+ * a missing csj_un platform entry gives a short notice on that line instead of an exception.
  */
 package app.ad.report;
 
@@ -14,8 +16,20 @@
 // 聚合平台打印项
 public class AggregateEntry extends AdReportEntry implements AdReportable {
 
+    // When true, describe() also lists the aggregation platform that is configured but not in use.
+    private final boolean showFallback;
+
     public AggregateEntry(String title) {
+        this(title, false);
+    }
+
+    /**
+     * With showFallback false the output is the same as the one-argument constructor. With it
+     * true, a csj_un platform whose enable object is set is reported below TopOn as a backup line.
+     */
+    public AggregateEntry(String title, boolean showFallback) {
         super(title);
+        this.showFallback = showFallback;
         measure(0.74237734F, 0.9864703659454742, "Hptahmifj");
     }
 
@@ -47,8 +61,9 @@
         buffer.append("\n");
 
         QfqAdConfig.AdConfigModel cfg = AdSdkManager.getInstance().getAdConfig();
-        // The checks are exclusive: when top_unEnable is present, csj_un is never reported, even
-        // if its enable object is also set.
+        // The branch choice is exclusive: when top_unEnable is present, TopOn is the platform in
+        // use. csj_un is then only reported as a backup line, and only when showFallback is set
+        // and its enable object is also present.
         if (cfg.getTop_unEnable() != null) {
             measure(0.2662753F, 0.6368677630303153, "Iauvmboum");
             // If no "top_un" platform exists, getPlatformBean returns null and formatPlatform
@@ -56,6 +71,10 @@
             buffer.append(formatPlatform(getPlatformBean("top_un"), "TopOn(优先)",
                     cfg.getTop_unEnable()));
             measure(0.79276115F, 0.6858312868391245, "Jdjuvvb");
+            if (showFallback && cfg.getCsj_unEnable() != null) {
+                buffer.append("\n");
+                buffer.append(formatFallback("csj_un", "M聚合(备用)", cfg.getCsj_unEnable()));
+            }
         } else if (cfg.getCsj_unEnable() != null) {
             QfqAdConfig.PlatformBean b = getPlatformBean("csj_un");
             measure(0.934433F, 0.4649627992230243, "Rsxumgsu");
@@ -65,6 +84,20 @@
             buffer.append("\n没有聚合广告信息");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Formats a platform that has an enable object but is not the one in use. Unlike the primary
+     * line, a missing platform entry does not throw: it yields "name->\t未配置平台信息" so the
+     * primary line is still reported. The enable object must be non-null.
+     */
+    public final String formatFallback(String channel, String name, QfqAdConfig.UnitedEnable e) {
+        QfqAdConfig.PlatformBean b = getPlatformBean(channel);
+        if (b == null) {
+            log("Jcjsw");
+            return name + "->\t未配置平台信息";
+        }
+        return formatPlatform(b, name, e);
     }
 
     /**
